Wherever the class prints "File is exists!!" for a file, that is all a reader learns about it. Nothing says whether the file is empty, how large it is or how fresh it is, although the class is about clocks as well as files. When the file is present, the status should be followed by one more line giving its size (or that it is a directory), its modification time and its age against the current clock. A modification time later than the clock, or one that cannot be read, must be stated plainly. Output for an absent file stays as it is.

Four places in this class report the status of a file, and all four do it with the same seven lines. They ask exists(), take System.out into a local, and hand the file, a fresh StringBuilder and one of two fixed texts to StringBuilderHelper.printFileStatus. Only the indentation and the way the File is obtained differ. One gets it from ReportHelpers.printDateFile, one builds it inside a loop, one builds it after starting a thread, and one builds it inside a branch guarded by checkFileFailure.

The weakness is in what those lines pass on. The only thing that varies with the state of the disk is the choice between "File is exists!!" and "File Not exists!!". A zero-byte file, a large one, a directory of that name and a file last touched years ago all lead to the same text. The File object already at hand can answer those questions, and nobody asks it.

The natural place to put the missing facts is right after the present status, and only on the branch where the file exists. An absent file has no size and no modification time, so that branch keeps exactly the call and the text it has now. I also leave the "File is exists!!" call untouched, odd grammar included, because something may be matching on that text and the request is for more information, not different wording.

Adding the extra output to each of the four copies would mean four copies of a much longer block, so I fold them into one private method that takes the file and the stream. The other candidate is to build the details into the StringBuilder argument of printFileStatus. What that helper does with the builder lives in another class and would have to be checked first, and changing the helper could reach other users. A separate println on the same stream depends on neither.

Size comes from length(), but the platform leaves that value unspecified for a directory. Printing a number there would look like a fact and not be one. So a directory is reported as "Directory" and everything else as "Size N bytes". An empty file therefore reads "Size 0 bytes", which is one of the cases the present status hides completely.

The modification time is printed in raw milliseconds. That avoids picking a date format or a time zone, and it can be compared directly with a clock reading. Milliseconds alone are hard on a human reader, however, so the same line also carries the age. I express the age in the two largest units that apply, such as days with hours or minutes with seconds, and cut off the rest. Seconds on a file that is three days old would only be noise.

Two values of the modification time need care. lastModified() returns 0 when the time cannot be read, and also when the file is gone. Subtracting 0 from the clock would give an age of more than fifty years, which is plainly wrong, so 0 is reported as "modified time unknown". A file whose time really is the very first millisecond of 1970 falls under the same wording; that is a price I accept for staying with the File methods the class already relies on.

The other value is a modification time later than the clock. That happens when a file is copied from a device with a different clock, or when the local clock is set back. A negative age with a minus sign in front of it is easy to misread, so I negate it and say "ahead of the clock". In a class whose messages are so much about time moving forward or standing still, that case deserves its own wording.

The order of the readings matters a little. I take lastModified() first and System.currentTimeMillis() afterwards. If the clock were read first, a file written between the two readings could look as if it came from the future even though every clock is right. Reading the clock last makes a normal, just-written file come out as "0s old".

There is also a gap between exists() and the later questions, since another process may delete the file in between. None of these File methods throws for a missing file: isDirectory() gives false, length() gives 0 and lastModified() gives 0. The line then reads "Size 0 bytes, modified time unknown". That is a sensible answer for a file that has just vanished, and the reporting does not fail because of it. I see no need for a lock or a second existence test.

Take a regular file of 2048 bytes, last modified at 1718101251000, with the clock at 1718108451000. Today the only text chosen for it is "File is exists!!". With the new code that call happens unchanged, and then comes "Size 2048 bytes, modified at 1718101251000, 2h 0m old", because the difference is 7200000 milliseconds. If the clock instead stood 90 seconds before the modification time, the end of the line would be "1m 30s ahead of the clock". If the file is missing, both versions make the single call with "File Not exists!!" and nothing follows it.

In the loop, the gap between limit and index falls from 9 to 0 by one on each pass, so a file that stays present gives nine extra lines, each with its own age. That fits the existing remark there that the file is queried again on every pass, because size and age are read afresh too. A file that grows during the loop becomes visible, where before only its appearance or disappearance did. I keep the query inside the shared method so that this still holds.

Two comments need mending along with the code. The class comment says that the methods do not call one another, which stops being true once four of them share a private one, so it has to limit that statement to the public methods and mention the sharing. In spawnThenCheckFile the comment says the thread's line may appear before or after the file status. With a second line on the existing branch it can also land between the two, and the comment should say so.

Tests should capture System.out and work on files they create themselves. For exact ages it is best to set the modification time with setLastModified well away from a unit boundary, for example two and a half hours back, and to expect 2h with roughly 30 minutes. I would pin down a missing file giving no extra line, an empty file giving "Size 0 bytes", a directory giving no size, and a time set a day ahead giving "ahead of the clock". Since the paths in these methods are mostly fixed, the tests probably have to create files under those very names or reach the shared method by reflection.

@@ -1,8 +1,10 @@
 /*
  * Prints clock readings, Calendar values with fixed years and the existence status of files at
  * backslash-prefixed sdcard paths to System.out, returning either newly built objects or values
- * produced by helper classes. The methods keep no fields and do not call one another; each starts
- * from its own File, Calendar, Date or clock reading. Several methods throw inside a try and
+ * produced by helper classes. The methods keep no fields, and the public ones do not call one
+ * another; each starts from its own File, Calendar, Date or clock reading. Those that report the
+ * status of a file share reportFileStatus, which adds the size and age of a file that is present.
+ * Several methods throw inside a try and
  * return from the catch, so their result always comes from the catch's helper call. Others start
  * short anonymous threads whose output runs concurrently with the calling code.
  */
@@ -135,13 +137,7 @@
         // The Calendar, set to 1994, is turned into a Date by printCalendarDate. That Date,
         // System.out and the path go to printDateFile, which supplies the File tested below.
         File file = ReportHelpers.printDateFile(StringBuilderHelper.printCalendarDate(cm, System.out), System.out, "\\sdcard\\1718101251033.txt");
-        if (file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFileStatus(file, System.out);
         // The returned map is built from a fresh Calendar, not from cm with its 1994 year.
         return StringBuilderHelper.printCalendarMap(Calendar.getInstance(), System.out);
     }
@@ -238,13 +234,7 @@
             // exists() is re-queried on each of the passes, so changes to the file between passes
             // show in the output.
             File file = new File("\\sdcard\\1718101251031.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(file, System.out);
             // index rises by two and limit by one per pass, so limit - index falls from 9 to 0.
             index += 2;
             limit++;
@@ -253,7 +243,8 @@
     }
 
     public HashMap spawnThenCheckFile(String text, List items, List values) {
-        // The thread is started first, so its line may appear before or after the file status.
+        // The thread is started first, so its line may appear before, between or after the lines
+        // of the file status.
         new Thread() {
             public void run() {
                 super.run();
@@ -261,13 +252,7 @@
             }
         }.start();
         File file = new File("\\sdcard\\1718101251031.txt");
-        if (file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFileStatus(file, System.out);
         return new HashMap();
     }
 
@@ -276,13 +261,7 @@
         // their own File for the same path.
         if (StringBuilderHelper.checkFileFailure("Failed!!", new File("\\sdcard\\1718101251032.txt"))) {
             File file = new File("\\sdcard\\1718101251032.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(file, System.out);
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -299,4 +278,64 @@
             return MethodFormatter.formatMessage("Runntime failed!!");
         }
     }
+
+    // Prints the status of the file and, only when it is present, one more line with its size and
+    // age. The file is queried afresh on every call.
+    private void reportFileStatus(File file, PrintStream out) {
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+            out.println(describeFile(file));
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+        }
+    }
+
+    private String describeFile(File file) {
+        StringBuilder details = new StringBuilder();
+        if (file.isDirectory()) {
+            // length() is unspecified for a directory, so no size is given for one.
+            details.append("Directory");
+        } else {
+            details.append("Size ").append(file.length()).append(" bytes");
+        }
+        // The clock is read after lastModified(), so a file written during this call does not look
+        // newer than the clock.
+        long modified = file.lastModified();
+        long now = System.currentTimeMillis();
+        if (modified == 0L) {
+            // lastModified() returns 0 when the time cannot be read or the file has gone since the
+            // exists() test. An age counted from 0 would be meaningless.
+            details.append(", modified time unknown");
+        } else {
+            details.append(", modified at ").append(modified);
+            details.append(", ").append(describeAge(now - modified));
+        }
+        return details.toString();
+    }
+
+    private String describeAge(long ageMillis) {
+        // A negative age means that the file carries a later time than the clock shows.
+        if (ageMillis < 0) {
+            return formatSpan(-ageMillis) + " ahead of the clock";
+        }
+        return formatSpan(ageMillis) + " old";
+    }
+
+    // Gives the two largest units that apply and cuts off whatever is smaller.
+    private String formatSpan(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "d " + (hours % 24) + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + (minutes % 60) + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + (seconds % 60) + "s";
+        }
+        return seconds + "s";
+    }
 }
